The column definitions for the PFEP table are hard to read and easy to get wrong. Every column spells out the same property prefix, the same message key prefix, the same false flag and, in most cases, the same choice of renderer, so the few things that really differ are buried. Please cut this repetition so that each column states little more than its path, its heading and how it is shown. Columns, order, headings, renderers and the tab title must all stay exactly as they are; this is a readability clean-up only, with no change for users.

The column section makes twelve calls to HyperElementTable.createClientProperty, and each one is wrapped over two lines. Every call concatenates the local prefix with a path, looks up a heading through ManufacturingUtil.getString with a key that begins with PFEPActionManager., and passes false as the third argument. Only the path, the last part of the key and the optional fourth argument carry information. The rest is the same text twelve times over.

That matters because this list is the part of the code someone is most likely to touch: a new planning attribute means a new column. Today that means copying a two-line call and changing three spots inside it. A slip in the repeated key prefix still compiles, since it is just a string, and so does a forgotten renderer, because the call is also used without one.

Sorting the twelve by their fourth argument shows a clear pattern. Seven pass a new CenteredRenderer: item number, part type, revision, unit, make or buy, buyer code and commodity code. Three pass a new NumberRenderer: quantity, scrap rate and lead time. The part number passes nothing extra, and the description passes true. So two shapes account for ten columns, and the other two are each one of a kind.

I therefore want one small private method for the centered shape and one for the numeric shape, each taking the path and the short heading key. The two single cases keep calling createClientProperty directly. Giving each of them its own method would add declarations with a single use, and the description's bare true would only be hidden behind a name whose meaning I would have to guess.

The heading lookup gets its own method too, because the key prefix appears in the title as well: ui.setTitle asks for PFEPActionManager.Title. With the prefix held in one constant and applied in one place, all thirteen lookups go through the same line. The cost is that searching the source for a full key such as PFEPActionManager.BuyerCode no longer finds its use. I accept that, as the constant sits at the top of the class, but if some tool checks message keys by scanning for literals, that still has to be checked.

The property prefix, now a local variable inside createPfepUI, has to be reachable from the new methods. I could pass it as a parameter, but it never varies, so that would put back the noise I am trying to remove. A private constant is the simpler choice. The comment that explains it, with the bb2.partPk.partNumber example, belongs with the value and moves along with it.

I also considered a table of strings with a loop over it, since the rows look like data. It would need a marker for the renderer kind and a branch to interpret it, and the two odd columns would need cases of their own. Plain calls keep the compiler checking the arguments and let the list read from top to bottom in display order. A single method taking a renderer parameter is another option, but I would then have to name the parameter type that createClientProperty accepts, and these lines do not settle it. Creating the concrete renderer inside each method avoids that question and resolves to the same overload as now.

The return type needs a moment's thought. The results are added to an ArrayList of ElementAttribute, so whatever createClientProperty returns is already assignable to ElementAttribute. Declaring the two new methods to return ElementAttribute is therefore safe, and no new import is needed, since every type involved is already used in this code.

Take the buyer code column as an example. Under the present lines the first argument is "bb2." joined with "buyerCode", which gives bb2.buyerCode, the heading key is PFEPActionManager.BuyerCode, the flag is false and the renderer is a new CenteredRenderer. Under the new lines createCenteredColumn receives "buyerCode" and "BuyerCode", and joins them with the two constants into the same bb2.buyerCode and the same PFEPActionManager.BuyerCode, again with false and a fresh CenteredRenderer. For a bill numbered B-200 the title is still the text for PFEPActionManager.Title, a space and B-200.

One detail I want to preserve is that each column has its own renderer instance. Sharing one CenteredRenderer among seven columns would be tempting once the creation sits in one place, but a renderer may hold state, and sharing would be a behavioural change slipped into a clean-up. Both methods create a new renderer on every call, so the number of instances stays at seven and three. The headings are also still looked up each time createPfepUI runs rather than stored in static fields, so a change of language in the client would probably be picked up just as it is now.

Callers are unaffected. BomUI calls PFEPActionManager.createPfepUI(this, vo.getBillPk()), and that method keeps its name, parameters and void result. Everything I introduce is private. The comment above the column list does have to be reworded, because it speaks of renderers being used directly where the calls will now go through the two methods; it should also mention that the part number has no renderer, which it leaves out today.

A test worth having would pin the column list itself: twelve attributes in the present order, from bb2.billItemPk.billItemNumber to bb2.commodityCode, each with its heading and kind of renderer. The list is built inside a method that also opens a tab, so an automated check would probably need the user interface running. Failing that, I would compare the old and new calls pair by pair for path, key and renderer, then open the tab once and look at the headings, the alignment and the title.

@@ -42,6 +42,17 @@
 public class PFEPActionManager {
 
 	/**
+	 * Every column name is this prefix plus a dotted path into the item, e.g.
+	 * "bb2.partPk.partNumber" for the part number.
+	 */
+	private static final String COLUMN_PREFIX = "bb2.";
+
+	/**
+	 * Every message key of this class starts with this prefix.
+	 */
+	private static final String TEXT_PREFIX = "PFEPActionManager.";
+
+	/**
 	 * Only the static method is used; no instances are made.
 	 */
 	private PFEPActionManager() {
@@ -64,37 +75,23 @@
 			CommonUI.showNoData(parent);
 			return;
 		}
-		// Every column name is this prefix plus a dotted path into the item, e.g.
-		// "bb2.partPk.partNumber" for the part number.
-		String prefix = "bb2.";
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
-		// Codes and short values use CenteredRenderer, while quantity, scrap rate and lead time
-		// use NumberRenderer; the description column passes true instead of a renderer.
-		att.add(HyperElementTable.createClientProperty(prefix + "billItemPk.billItemNumber", ManufacturingUtil.getString("PFEPActionManager.Item"),
-				false, new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "partPk.partNumber", ManufacturingUtil.getString("PFEPActionManager.PartNumber"),
-				false));
-		att.add(HyperElementTable.createClientProperty(prefix + "partPk.partType", ManufacturingUtil.getString("PFEPActionManager.PartType"),
-				false, new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "description", ManufacturingUtil.getString("PFEPActionManager.Description"),
-				false, true));
-		att.add(HyperElementTable.createClientProperty(prefix + "revision", ManufacturingUtil.getString("PFEPActionManager.Revision"), false,
-				new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "partQuantity", ManufacturingUtil.getString("PFEPActionManager.QtyPerAssembly"),
-				false, new NumberRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "scrapRate", ManufacturingUtil.getString("PFEPActionManager.ScrapRate"), false,
-				new NumberRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "partUnit", ManufacturingUtil.getString("PFEPActionManager.Unit"), false,
-				new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "makeBuy", ManufacturingUtil.getString("PFEPActionManager.MakeBuy"), false,
-				new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "buyerCode", ManufacturingUtil.getString("PFEPActionManager.BuyerCode"), false,
-				new CenteredRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "leadTime", ManufacturingUtil.getString("PFEPActionManager.LeadTime"), false,
-				new NumberRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "commodityCode", ManufacturingUtil.getString("PFEPActionManager.CommodityCode"),
-				false, new CenteredRenderer()));
+		// Codes and short values are centered columns, while quantity, scrap rate and lead time
+		// are number columns. The part number has no renderer, and the description column passes
+		// true instead of one.
+		att.add(createCenteredColumn("billItemPk.billItemNumber", "Item"));
+		att.add(HyperElementTable.createClientProperty(COLUMN_PREFIX + "partPk.partNumber", getText("PartNumber"), false));
+		att.add(createCenteredColumn("partPk.partType", "PartType"));
+		att.add(HyperElementTable.createClientProperty(COLUMN_PREFIX + "description", getText("Description"), false, true));
+		att.add(createCenteredColumn("revision", "Revision"));
+		att.add(createNumberColumn("partQuantity", "QtyPerAssembly"));
+		att.add(createNumberColumn("scrapRate", "ScrapRate"));
+		att.add(createCenteredColumn("partUnit", "Unit"));
+		att.add(createCenteredColumn("makeBuy", "MakeBuy"));
+		att.add(createCenteredColumn("buyerCode", "BuyerCode"));
+		att.add(createNumberColumn("leadTime", "LeadTime"));
+		att.add(createCenteredColumn("commodityCode", "CommodityCode"));
 		// The columns are registered and the extend column is set up before the items go in.
 		table.registerElementClassAttributes(BB2Node.class, att);
 		table.initExtendColumn();
@@ -102,7 +99,7 @@
 
 		ClientUI ui = new ClientUI();
 		// The title ends with the bill number, e.g. the localized title followed by " B-200".
-		ui.setTitle(ManufacturingUtil.getString("PFEPActionManager.Title") + " " + billPk.getBillNumber());
+		ui.setTitle(getText("Title") + " " + billPk.getBillNumber());
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		ui.add(scroll, BorderLayout.CENTER);
@@ -111,4 +108,25 @@
 		// The window opens as a tab of the main window, and nothing is returned.
 		AbstractMainUI.getInstance().showTab(ui);
 	}
+
+	/**
+	 * Declares a column for a code or short value, shown centered.
+	 */
+	private static ElementAttribute createCenteredColumn(String path, String headingKey) {
+		return HyperElementTable.createClientProperty(COLUMN_PREFIX + path, getText(headingKey), false, new CenteredRenderer());
+	}
+
+	/**
+	 * Declares a column for a numeric value.
+	 */
+	private static ElementAttribute createNumberColumn(String path, String headingKey) {
+		return HyperElementTable.createClientProperty(COLUMN_PREFIX + path, getText(headingKey), false, new NumberRenderer());
+	}
+
+	/**
+	 * Looks up a localized text of this class by its key without the class prefix.
+	 */
+	private static String getText(String key) {
+		return ManufacturingUtil.getString(TEXT_PREFIX + key);
+	}
 }
